The overlapping-ice part of the ice melon test can pass without any overlap happening. If the ice ends within the 30-frame wait, or if adding ice only refreshes the one already there, the assertions still hold. The test should prove that a monster holding two ice buffers stays frozen when the first one ends.

After the melon freezes both monsters, the ice test waits 30 frames with `frames(30, () -> false)` and adds a second `BufferIce` to m[0]. It then waits until m[1] has no ice and asserts that m[1] is not stopped while m[0] is. The comment states the property: the first ice to end must not thaw the monster. Nothing checks that the ice buffers really overlap.

Two cases let the test pass anyway. If an ice buffer lasts fewer than 30 frames, both monsters have thawed before the second ice arrives. The wait for m[1] then succeeds on its first frame, and m[0].bStop is true only because a fresh ice was just applied. If `addBuffer` refreshes or replaces an existing ice instead of stacking, m[0] holds one ice the whole time. Its bStop stays true when m[1] thaws, again without testing the property. There is also no check that m[0]'s first ice has actually ended when m[0].bStop is asserted.

I will pin the buffer counts with the existing `count` helper. It runs on the GL thread and treats a missing buffer list as zero, so a nulled list gives a clean assertion failure instead of an exception. After the 30-frame wait, each monster must still hold exactly one ice. After the extra ice, m[0] must hold two. When m[1]'s ice is gone, m[0] must hold exactly one. Both first ices were applied in the same frame when the melon ended, so they probably expire in the same update, whatever order the monsters are updated in. That makes a count of one at that point a sound expectation. Every existing assertion stays.

Examples. With a refreshing `addBuffer`, the current lines pass. The new count check fails with expected 2 but was 1. With an ice shorter than 30 frames, the current lines also pass. The new check after the wait fails with expected 1 but was 0. With stacking, long-enough ice, m[0] holds 2 ice, then 1, then 0 at the final wait. Every assertion holds.

@@ -173,14 +173,22 @@
 			assertEquals(1, count(x, Buffer.type_ice));
 			assertTrue(x.bStop);
 		}
-		// more ice while frozen: the first ice to end must not thaw the monster
+		// more ice while frozen: the first ice to end must not thaw the monster. Both monsters
+		// must still hold their first ice after the wait, or the second ice would not overlap it.
 		frames(30, () -> false);
+		assertEquals(1, count(m[0], Buffer.type_ice));
+		assertEquals(1, count(m[1], Buffer.type_ice));
 		RunningGame.onGl(() -> {
 			m[0].addBuffer(new com.fendeto.plantsarmy.buffer.BufferIce(m[0]));
 			return null;
 		});
+		// The second ice stacks on the first instead of refreshing or replacing it.
+		assertEquals(2, count(m[0], Buffer.type_ice));
 		assertTrue("the first ice ends", frames(600, () -> m[1].hasBuffer(Buffer.type_ice) == 0));
 		assertFalse(m[1].bStop);
+		// Both first ices were added in the same frame, so m[0] has lost its first ice too and
+		// is held only by the second one.
+		assertEquals(1, count(m[0], Buffer.type_ice));
 		assertTrue(m[0].bStop);
 		assertTrue("the second ice ends", frames(600, () -> m[0].hasBuffer(Buffer.type_ice) == 0));
 		assertFalse(m[0].bStop);
